On the communication menu, the events, photo gallery and communication center rows each spell out the same steps for opening a web page with an address and a title. The three copies already differ in style, so a change to how pages are opened has to be made three times and can easily miss one. Have those steps written once, with every row behaving exactly as it does today.

The click handler switches on the tapped position, and three of its cases do the same job. EVENTS_POSITION, PHOTO_POSITION and COMM_POSITION each build an Intent for the same page-showing activity, put an address under URL_KEY, put a title under HEADER_KEY and call startActivity. Only the address constant and the title string differ. The copies have also drifted: the events and communication center cases share the url and newsIntent variables declared above the switch, while the photo case has its own photoGalleryIntent and passes GALLERY_URL directly. A reader has to compare them line by line to learn that the difference means nothing.

I want one private method, openWebPage, that takes the address and the string resource id of the title. Each of the three cases then becomes a single call that states just what is particular to that row. Passing the resource id and not the resolved text keeps getString in one place too. With the cases reduced like this, url and newsIntent have no job left, so they go. The calls case next to them builds an intent without extras for a different activity, so I leave it alone; stretching the method to cover it would only add conditions.

Another option is the static startActivity that the home screen already calls on the page activity, passing GALLERY_URL. I would have to check its remaining parameters and whether it builds the same intent, and this is meant to be a change with no visible effect, so I prefer a local method whose behaviour I can match exactly. GALLERY_URL itself keeps its name and its package visibility, because the home screen depends on it.

One detail does move: the intents are now created with v.getContext(), and the method uses the activity itself. An explicit Intent only takes the package name from that context to form the target component, and the view's context belongs to the same application, so the target is identical. startActivity is already called on the activity from inside the listener, so the launch is unchanged. The automatic tap goes through performItemClick with the list as the view, reaches the same listener and needs nothing extra.

Tapping the events row today yields an intent with EVENTS_URL under URL_KEY and the text of R.string.Communication_events under HEADER_KEY; afterwards openWebPage(EVENTS_URL, R.string.Communication_events) yields the same target and the same two extras. For the communication center row the pair is COMTACT_US and R.string.Communication_commCenter, both before and after. The main risk is pairing an address with the wrong title, so a test should click each of the three rows and check the target activity and both extras. The existing web page test already clicks the events row; the photo and communication center rows probably deserve the same check.

@@ -61,16 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				String url;
-				Intent newsIntent;
 				// Positions outside 0 to 4 match no case, so the tap does nothing.
 				switch (position) {
 				case CommunicationActivity.EVENTS_POSITION:
-					url = EVENTS_URL;
-					newsIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
-					newsIntent.putExtra(URL_KEY, url);
-					newsIntent.putExtra(HEADER_KEY, getString(R.string.Communication_events));
-					startActivity(newsIntent);
+					openWebPage(EVENTS_URL, R.string.Communication_events);
 					break;
 				case CommunicationActivity.CALLS_POSITION:
 					Intent callsIntent = new Intent(v.getContext(), ConferenceCallsActivity.class);
@@ -81,17 +75,10 @@
 					startActivity(socialMediaIntent);
 					break;
 				case CommunicationActivity.PHOTO_POSITION:
-					Intent photoGalleryIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
-					photoGalleryIntent.putExtra(URL_KEY, GALLERY_URL);
-					photoGalleryIntent.putExtra(HEADER_KEY, getString(R.string.Communication_photo));
-					startActivity(photoGalleryIntent);
+					openWebPage(GALLERY_URL, R.string.Communication_photo);
 					break;
 				case CommunicationActivity.COMM_POSITION:
-					url = COMTACT_US;
-					newsIntent = new Intent(v.getContext(), NeriumBlogActivity.class);
-					newsIntent.putExtra(URL_KEY, url);
-					newsIntent.putExtra(HEADER_KEY, getString(R.string.Communication_commCenter));
-					startActivity(newsIntent);
+					openWebPage(COMTACT_US, R.string.Communication_commCenter);
 					break;
 				}
 				
@@ -117,6 +104,17 @@
 	}
 	
 	/**
+	 * Opens the page at the given address in NeriumBlogActivity, titled with the given
+	 * string resource.
+	 */
+	private void openWebPage(String url, int headerId) {
+		Intent webPageIntent = new Intent(this, NeriumBlogActivity.class);
+		webPageIntent.putExtra(URL_KEY, url);
+		webPageIntent.putExtra(HEADER_KEY, getString(headerId));
+		startActivity(webPageIntent);
+	}
+	
+	/**
 	 * These pages load in NeriumBlogActivity. GALLERY_URL is visible to the package, while the
 	 * other two are private to this class.
 	 */
